An adviser profile can arrive with an age or score that is empty or not a number, or with service entries whose type, value or name never got filled in. Today all of that is stored without a sound, and the first sign is a blank or odd consultant screen with nothing to trace it by. We want a warning in the log when such data is set on the adviser, saying which field is affected and, for services, how many entries lack what. Stored values must stay exactly as received, and clean or absent data should log nothing.

The adviser model takes whatever it is handed. setAge, setScore and setOpenAttrs each do a single assignment, and the comment above score says openly that an empty or non-numeric value passes through unchecked. That is a fair choice for a response class, because the header leaves number parsing to callers. The cost is that the one moment when bad data enters the model leaves no trace, and by the time a caller trips over it, the connection to the server's answer is gone.

The service list is the more awkward case. KWIMConsultantActivity checks that the content and the result are not null and then goes on to getOpenAttrs, so a list of entries that exist but are hollow gets past those checks. An entry with a null attr, binary or name looks the same to that screen whether the server omitted the value or the mapping failed to place it. Separate counts help here: if every entry lacks the same member, a key mismatch is likely, while one gap in a long list points at the data.

I want the warnings in the setters rather than the getters. A setter normally runs once per response, whereas a getter may be read many times and would repeat the same complaint. The limit is that the fields are public, so a mapper or caller that writes them directly bypasses the check. The JSON mapper probably goes through the accessors, but that still has to be confirmed; if it does not, these warnings stay silent and nothing else is affected. Refusing or correcting bad values is not an option, since callers today receive the raw strings and should keep doing so. Each setter therefore stores first and inspects afterwards.

For the numeric check I use BigDecimal's string constructor. It accepts both whole and decimal text, and unlike Double.parseDouble it rejects "NaN" and surrounding spaces, which would trip some ways of parsing an integer. It does not judge whether a number is sensible, so an age of "30.5" or "-1" raises no warning. I think that is right for a diagnostic whose only claim is that the text is not numeric; plausibility rules would be guesses about the server.

Take a score of "4.5": it is stored now and will be stored then, with no log output either way. With a score of "N/A", the present setter stores it silently; the new one stores the same string and logs: adviser score is not numeric: 'N/A'. An empty age behaves alike and shows up as an empty pair of quotes, which is why I quote the value. For services, suppose three entries arrive with only their names set. Today nothing is said; afterwards there is one line giving 3 entries, with 3 missing service_attr, 3 missing service_binary and 0 missing service_name.

Null needs a decision. A null age, score or list most likely means that the adviser has no such information, and warning about each of those would bury the useful lines, so null stays quiet. A null entry inside the list is different: it is a slot with nothing in it, so it counts as missing all three members, which also keeps the loop from failing on it. Empty strings inside an entry are not counted, because they did arrive. An empty list gives zero counts and no message.

For output I use java.util.logging, which needs no new dependency, with one logger named after the response class. The messages carry the field name and the offending value or the counts, not the adviser's name or code. The header's claim that the classes contain no other logic stops being true, and so does the remark that values pass unchecked, so both comments need to follow.

A test can attach a handler to that logger and call the setters directly. It should pin down that "N/A" and an empty string each give one warning and are still returned unchanged by the getter, that "4.5" and null give none, and that a list mixing a complete entry, a partial one and a null one reports the right three counts. It should also check that getOpenAttrs returns the very list that was passed in.

@@ -2,16 +2,22 @@
  * Response model for an adviser lookup: content wraps result, which here is a single AdviserInfo
  * rather than a row list. AdviserInfo holds profile strings plus a list of AdviserService entries.
  * Every value, including age and score, is kept as a String, so callers must parse any number
- * themselves. All classes hold only public fields with getters and setters and contain no other
- * logic.
+ * themselves. All classes hold only public fields with getters and setters. The only other logic
+ * is in AdviserInfo, whose setters for age, score and openAttrs log a warning about unusable
+ * data but still store it as received.
  */
 package com.quarinex.kidim.bi.connmap.module;
 
 import com.quarinex.kidim.model.base.ChatBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KWIMOwnerParentingAdviserResponse extends ChatBaseResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(KWIMOwnerParentingAdviserResponse.class.getName());
 
     public AdviserContent content;
 
@@ -65,7 +71,8 @@
         public String headPicUrl;
         public String name;
         /**
-         * score and age are Strings, so an empty or non-numeric value passes through unchecked.
+         * score and age are Strings, so an empty or non-numeric value is stored as received; their
+         * setters only log a warning about it.
          */
         public String score;
         public String source;
@@ -158,6 +165,7 @@
 
         public void setAge(String age) {
             this.age = age;
+            warnIfNotNumeric("age", age);
         }
 
         public void setCode(String code) {
@@ -174,10 +182,51 @@
 
         public void setOpenAttrs(List<AdviserService> openAttrs) {
             this.openAttrs = openAttrs;
+            warnIfIncomplete(openAttrs);
         }
 
         public void setScore(String score) {
             this.score = score;
+            warnIfNotNumeric("score", score);
+        }
+
+        /**
+         * A null value counts as absent and is not reported.
+         */
+        private static void warnIfNotNumeric(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("adviser " + field + " is not numeric: '" + value + "'");
+            }
+        }
+
+        private static void warnIfIncomplete(List<AdviserService> services) {
+            if (services == null) {
+                return;
+            }
+            int noAttr = 0;
+            int noBinary = 0;
+            int noName = 0;
+            for (AdviserService service : services) {
+                if (service == null || service.attr == null) {
+                    noAttr++;
+                }
+                if (service == null || service.binary == null) {
+                    noBinary++;
+                }
+                if (service == null || service.name == null) {
+                    noName++;
+                }
+            }
+            if (noAttr + noBinary + noName > 0) {
+                LOGGER.warning("adviser openAttrs has " + services.size()
+                        + " entries; missing service_attr: " + noAttr
+                        + ", service_binary: " + noBinary + ", service_name: " + noName);
+            }
         }
 
         public void setServiceAttrBinary(String serviceAttrBinary) {
